The width conversions, the regex-metacharacter scan and first-letter lowering in StringHelper only ever run on their own built-in sample strings. A caller with real text, such as a user-typed name with full-width digits or a label to decapitalise, has no way to use them. Each operation should also accept text supplied by the caller. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter of arbitrary text must work from the input itself rather than a hand-kept tail, and must cope with an empty string.

Every non-void method in this class works on a string literal written into its own body, and the class header says so outright. isSpecialSymbol scans thirteen metacharacters against "判断是不是特殊符号+-@?,". toHalfWidth and toFullWidth run their char-array passes over fixed sample text. lowerFirstLetter lowers the 'A' of "Asd首字母小写". The algorithms themselves are general, but nothing can reach them with different text. Each method is a demonstration rather than a helper, which is the gap I want to close for the operations that are worth reusing.

I am picking four operations: the metacharacter check, full-width to half-width, half-width to full-width, and first-letter lowering. The path-tail and offset methods only slice a fixed folder name, and the == comparisons are identity tests of two literals, so a text-taking form of either would be of little use. Leaving them alone keeps the change to one purpose.

For each of the four, the first-defined no-argument method becomes a thin caller of a new one-argument overload with the same name. I keep the sample literal line exactly as it stands and pass that variable through, so the no-argument results are the same by construction. The many other copies, such as isSpecialSymbolOrNot, toHalfWidthText, convertToFullWidth and lowerFirstChar, keep their own bodies. Folding all of them together would be a large, unrelated cleanup. A reasonable alternative would be one-argument forms under other names such as "halfWidthOf". But the file already spends plenty of names on no-argument variants, and overloading the primary name says plainly that the form with a parameter is the general one. A String parameter cannot clash with the no-argument signatures, and callers who construct StringHelper and call spinTenTimes are untouched.

The metacharacter and width passes move into the overloads essentially unchanged. Only the source array comes from the parameter, and the explanatory comments about U+3000 and the 0xFEE0 offset travel with the loop. The comment about the literal being interned across loop passes no longer applies once the text is a parameter, so it goes. In toHalfWidth the loop still edits a copy from toCharArray and returns a new String, so the caller's text is never mutated.

First-letter lowering needs more than moving lines. Today the tail is a separate literal, "sd首字母小写", which only works because it was typed to match. With caller text, the tail has to come from the input, so I use text.substring(1). The +32 step is only right for ASCII-like blocks. 'A' (65) becomes 'a' (97), but Character.isUpperCase also accepts letters such as 'Ā' (U+0100), and adding 32 to that gives U+0120, which is a different letter. For arbitrary input I use Character.toLowerCase on the first char instead. For the sample 'A' it gives 'a' just like the +32 step, so lowerFirstLetter() still returns "asd首字母小写".

The new overload also handles an empty string by returning it at once, because charAt(0) would otherwise throw StringIndexOutOfBoundsException. A string whose first char is not upper case, or a surrogate pair whose high surrogate is not reported as upper case, comes back unchanged, matching the existing !b branch. I am not adding null handling. A null argument throws NullPointerException from contains, toCharArray or isEmpty, as the standard String methods do. Some examples: lowerFirstLetter("Hello") gives "hello", lowerFirstLetter("hello") gives "hello", and lowerFirstLetter("") gives "".

For the width conversions, toHalfWidth("ＡＢ１") maps each char down by 0xFEE0 and gives "AB1". Today the only reachable result is the conversion of the built-in sample. toFullWidth("A b") gives 'Ａ' (0x41 plus 0xFEE0 is 0xFF21), then U+3000 for the space, then 'ｂ' (0xFF42). Text outside both ranges, such as the CJK sample "转化为全角字符", still passes through untouched, and toFullWidth() still returns it unchanged. For the scan, isSpecialSymbol("a.b") returns true at ".", and isSpecialSymbol("abc") and isSpecialSymbol("") both return false after all thirteen entries. isSpecialSymbol() still stops at "+" on its sample and returns true.

Some comments need mending. The class header claims every method works on a fixed literal "rather than on caller input", which stops being true. I reword it to say the no-argument methods are fixed while a few one-argument forms work on caller text. lowerFirstChar's javadoc says "Same steps as lowerFirstLetter", but lowerFirstLetter will now use Character.toLowerCase rather than +32. lowerFirstChar itself keeps the +32 step, so I reword that line to promise the same result instead. The other look-alike methods describe their own bodies or results, which do not change, and the javadocs on the delegating methods still describe what they return.

A test should pin down two things. First, each no-argument method returns today's value: true for isSpecialSymbol, "asd首字母小写" for lowerFirstLetter, the unchanged CJK text for toFullWidth, and toHalfWidth's output equal to toHalfWidthText's. Second, the overloads handle the examples above: an empty string for each overload, a mixed full-width and ASCII string round-tripping through toFullWidth and then toHalfWidth, and a non-ASCII capital such as "Ābc" lowering to "ābc".

@@ -1,6 +1,7 @@
 /*
- * Groups no-argument helpers that each work on a fixed string literal rather than on caller input,
- * so every non-void method returns the same value on each call. The bodies repeat a few patterns:
+ * Groups no-argument helpers that each work on a fixed string literal, so every non-void
+ * no-argument method returns the same value on each call. A few one-argument forms run the same
+ * checks and conversions on caller text instead. The bodies repeat a few patterns:
  * scanning regex metacharacters against a sample text, converting full-width characters to ASCII
  * and back, lowering a leading capital, cutting the trailing folder name off a sample path, and
  * comparing two literals with ==. The class has no fields, so the methods share no state and can
@@ -16,12 +17,18 @@
      * text contained neither "+" nor "?".
      */
     public Boolean isSpecialSymbol() {
+        String replaceSym="判断是不是特殊符号+-@?,";
+        return isSpecialSymbol(replaceSym);
+    }
+
+    /**
+     * Checks the thirteen regex metacharacters in order against the given text and returns true at
+     * the first one found, or false when none occurs. An empty text holds none of them.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] pt = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i <pt.length; i++) {
-            // The sample text is a literal, so every pass sees the same interned String object;
-            // declaring it inside the loop does not change the result.
-            String replaceSym="判断是不是特殊符号+-@?,";
-            if (replaceSym.contains(pt[i])){
+            if (text.contains(pt[i])){
                 return true;
             }
         }
@@ -34,7 +41,15 @@
      */
     public String toHalfWidth() {
         String strueString=" abweb12356a123xhjecj";
-        char[] tempchars=strueString.toCharArray();
+        return toHalfWidth(strueString);
+    }
+
+    /**
+     * Same full-width to ASCII pass on the given text; the caller's String is left untouched and a
+     * new String is returned.
+     */
+    public String toHalfWidth(String text) {
+        char[] tempchars=text.toCharArray();
         for (int i = 0,len=tempchars.length; i < len; i++) {
             // 12288 is U+3000, the ideographic space, which lies outside the full-width block and
             // so gets its own mapping to 32. The next branch covers U+FF01 to U+FF5E, which sit
@@ -110,16 +125,25 @@
      */
     public String lowerFirstLetter() {
         String str="Asd首字母小写";
-        boolean b=Character.isUpperCase(str.charAt(0));
-        if (!b){
-            return str;
-        }else {
-            // Adding 32 turns an ASCII capital into its small letter because 'A' is 65 and 'a' is
-            // 97. Here 'A' becomes 'a', so the result is "asd首字母小写".
-            char preString=(char)(str.charAt(0)+32);
-            // The tail is a separate literal, not taken from str, so it must be kept in step with
-            // str by hand whenever str changes.
-            String subString="sd首字母小写";
+        return lowerFirstLetter(str);
+    }
+
+    /**
+     * Returns the given text with its first char lowered by Character.toLowerCase when
+     * Character.isUpperCase reports it as upper case. The tail is taken from the text itself, so
+     * it always follows the input. Text that is empty or starts with any other char comes back
+     * unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()){
+            return text;
+        }
+        boolean b=Character.isUpperCase(text.charAt(0));
+        if (!b){
+            return text;
+        }else {
+            char preString=Character.toLowerCase(text.charAt(0));
+            String subString=text.substring(1);
             return String.valueOf(preString)+subString;
         }
     }
@@ -164,7 +188,15 @@
      */
     public String toFullWidth() {
         String strueString="转化为全角字符";
-        char[] tempchars=strueString.toCharArray();
+        return toFullWidth(strueString);
+    }
+
+    /**
+     * Same ASCII to full-width pass on the given text: space becomes U+3000 and 0x21 to 0x7E move
+     * up by 0xFEE0, while any other char is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] tempchars=text.toCharArray();
         for (int i = 0,len=tempchars.length; i < len; i++) {
             if (tempchars[i]==' '){
                 tempchars[i]=12288;
@@ -202,7 +234,7 @@
     }
 
     /**
-     * Same steps as lowerFirstLetter; the result is "asd首字母小写".
+     * Same result as lowerFirstLetter, "asd首字母小写", reached with the +32 step on the leading 'A'.
      */
     public String lowerFirstChar() {
         String str="Asd首字母小写";
